The match-resource list can lose pages the user never moved. The mark saying that the front/back list took the pages is honoured at the end of whatever export comes next, even if it is left over from earlier. A cancelled drag, a clipboard copy or a drop somewhere else can then remove resources in pairs. A failure during removal also leaves the mark standing for the next export.

Pairs should be removed only when the front/back list accepted pages during that same export and the export completed. Every other export should finish the ordinary way, and no mark should outlive its export.

The decision to remove pairs is taken in exportDone. It reads the DROPTARGET_FRONTBACK client property from the source, treats a missing value as false, and if the source is a match list and the value is true it asks getRemoveResources for the dragged resources and hands them to removeData. Otherwise the superclass finishes the export. Afterwards the property goes back to FALSE.

The weakness is that the property says something happened at some point, and not that it happened during this export. FrontBackTransferHandler puts TRUE on its sourceComponent, and nothing in exportDone ties that value to the drag that is now ending. The action argument, which does describe this export, only gets passed on to the superclass and plays no part in the choice.

A leftover TRUE is easy to imagine. A clipboard copy calls exportDone straight away, long before any paste. If the pages are then pasted into the front/back list, that import probably sets the property when no export is left to consume it. The same would hold for pages that reach that list from some component other than the match list. I infer both routes from how Swing orders these calls, so they are worth checking by hand, but exportDone should not depend on them being impossible.

Take a match list whose property is already TRUE, and a user who starts dragging pages and presses Escape. Swing ends that with action NONE. Today b is true, the source is a match list, and whatever getRemoveResources returns is removed although nothing was dropped. With the new behaviour the property is set to FALSE as the drag begins, b is false at the end, and the superclass gets the call with NONE, just as it does today for a cancelled drag with no mark.

A second case is an export with nothing to transfer, where Swing calls exportDone with null data and NONE. With the property TRUE, getRemoveResources calls isDataFlavorSupported on null and throws. The reset comes after that, so it never runs and the mark survives to trip the next export as well. Under the new condition NONE goes to the superclass, which already receives the same arguments whenever the property is not set.

The root of the matter is the start of an export, so that is where I want to clear the property. Swing has two public entry points for it, exportAsDrag and exportToClipboard, and overriding both to reset and then delegate covers drags, cuts and copies. Timing works out for a real drop: the drag starts with FALSE, the front/back list sets TRUE while importing, and exportDone sees that fresh value. For a clipboard export the paste can only come later, so no legitimate mark is lost.

Checking the action alone would be smaller, but it is not enough. A leftover mark combined with a clipboard copy ends with COPY, and a drop on some other target ends with a real action too, so both would still remove pairs. I still want the NONE check alongside the reset, because an import could set the mark and then fail, and an export that did not complete should never remove anything. I compare against NONE and do not insist on MOVE, since a completed drop under another action removes pairs today and I have no reason to alter that.

The reset at the end also has to survive an exception. If removeData or the superclass throws, today's final putClientProperty is skipped. Wrapping the branch in try/finally keeps the reset at the same moment, after the export work, and makes it unconditional without swallowing the exception. Three places now write the same FALSE, so a small private method holds that write. The key itself stays public with its present name, because FrontBackTransferHandler uses it.

The comments need to follow. The header says that a set flag at the end of a drag is what triggers pair removal, and the constant's description says the value is reset only in exportDone. Both would be incomplete, so they should mention the completed export and the reset at the start. Two imports come along for the method signatures, Clipboard and InputEvent, both from the standard library.

A test should set the property to TRUE on a match list, run a clipboard copy, and check that the list keeps its contents and the property reads FALSE. Another should call exportDone with TRUE and NONE, once with page data and once with null, and expect no removal in pairs. A third should set TRUE after the export has begun and finish with MOVE, which must still remove the pairs. Finally, a removal that throws should leave the property at FALSE while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Handles drag and drop on the match-resource list. Incoming job-resource pages go through the
  * inherited JobResourceTransferHandler logic. Incoming front/back groups are imported directly,
  * and the FrontBackGroupList they came from is flagged through a client property. When a drag out
- * of a match list ends with the DROPTARGET_FRONTBACK flag set, the dragged resources are removed
- * in pairs; otherwise the superclass finishes the export.
+ * of a match list is completed and the DROPTARGET_FRONTBACK flag was set during that drag, the
+ * dragged resources are removed in pairs; otherwise the superclass finishes the export. The flag
+ * is cleared when an export starts and again when it ends, so it never carries over to another.
  */
 package com.galvovex.ganging.view;
 
@@ -12,17 +13,20 @@
 import com.galvovex.ganging.model.FrontBackGroup;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 
 public class MatchResourceListTransferHandler extends JobResourceTransferHandler {
 	/**
-	 * Client-property key read on the source component in exportDone and reset to FALSE there
-	 * after every export.
+	 * Client-property key read on the source component in exportDone. It is reset to FALSE when
+	 * an export starts and after every export, so only a value set while the export is running
+	 * counts.
 	 */
 	public static String			DROPTARGET_FRONTBACK = "DropTarget.IsFrontBack";
 
@@ -82,17 +86,38 @@
 		Boolean isFrontBack = (Boolean)source.getClientProperty(DROPTARGET_FRONTBACK);
 		boolean b = (isFrontBack == null) ? false : isFrontBack.booleanValue();
 		
-		if (source instanceof MatchResourceView.MatchResourceList && b) {
+		try {
+			// NONE means that nothing was transferred, so nothing may be removed in pairs.
+			if (source instanceof MatchResourceView.MatchResourceList && b && action != NONE) {
 
-			JobResource[] resources = getRemoveResources(data);
-			if (resources != null) {
-				((MatchResourceView.MatchResourceList) source).removeData(resources);
+				JobResource[] resources = getRemoveResources(data);
+				if (resources != null) {
+					((MatchResourceView.MatchResourceList) source).removeData(resources);
+				}
+			} else {
+				super.exportDone(source, data, action);
 			}
-		} else {
-			super.exportDone(source, data, action);
+		} finally {
+			// Reset even after a failure, so the next export starts without the flag.
+			resetFrontBackFlag(source);
 		}
-		// Reset so the next export starts without the flag.
-		source.putClientProperty(DROPTARGET_FRONTBACK, Boolean.FALSE);
+	}
+
+	/**
+	 * Drops a flag left over from earlier before the drag starts. A front/back list that accepts
+	 * this drag sets it again before exportDone is called.
+	 */
+	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+		resetFrontBackFlag(comp);
+		super.exportAsDrag(comp, e, action);
+	}
+
+	/**
+	 * Drops a flag left over from earlier, so that a cut or copy never removes resources in pairs.
+	 */
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		resetFrontBackFlag(comp);
+		super.exportToClipboard(comp, clip, action);
 	}
 
 	/* import中的辅助方法 */
@@ -120,6 +145,11 @@
 		}
 
 		return false;
+	}
+
+	/* Clears the front/back flag at the start and at the end of an export. */
+	private void resetFrontBackFlag(JComponent source) {
+		source.putClientProperty(DROPTARGET_FRONTBACK, Boolean.FALSE);
 	}
 
 	/* exportDone的辅助方法 */
